On the phone-change verification screen, once a code has been requested the "get code" button is painted grey and disabled. The grey is applied as a fixed text colour, so nothing ever brings back the button's normal colour. When the button becomes usable again after the countdown, it probably still looks disabled, and users have no visual cue that they can ask for a new code. The button's look should follow its enabled state: grey while it cannot be pressed, and its usual colour again as soon as it can.

When a getVerify request completes, the handler shows the server message and calls `tvGetcode.setTextColor(Color.parseColor("#656565"))`. It then calls `setEnabled(false)` and `appCountdown.start()`. The comment above those lines says outright that nothing in this class re-enables the button. The countdown was bound to the same view with `appCountdown.play(tvGetcode)`, so once it runs out it is probably what makes the button usable again. That still has to be checked in AppCountdown itself.

The problem is that `setTextColor(int)` replaces the view's colours with a single colour for every state. Anything that later calls `setEnabled(true)` changes only the enabled flag and leaves the text at #656565. Restoring the colour would be the countdown's job, and a helper that knows nothing about this screen's styling cannot know the original colour. The screen ends up with a button that works but looks dead.

I see two ways to fix it. One is to remember the original colour and paint it back when the countdown ends. Nothing in this file tells me when the countdown ends, though, and I don't want to guess at a callback on AppCountdown that this file has never used. The other way is to make the colour depend on the state. A ColorStateList with a disabled entry at #656565 and a default entry at the button's normal colour means every enable or disable, from anywhere, also switches the colour. I take the second option because it needs no knowledge of who re-enables the button or when.

I capture the normal colour from the view with `getCurrentTextColor()` at creation. That way the layout still decides what the button looks like, and I don't copy a colour value into code. I read it after `appCountdown.play(tvGetcode)`, in case binding the countdown touches the view's appearance. At that point the button has not been disabled by anything in this class, so the colour I read is the enabled one. I then install the state list with `setTextColor(ColorStateList)`.

The grey moves into a private static constant, still built with `Color.parseColor("#656565")`, so the same shade is used as today and the Color import stays in use. A small private method builds the list. It has two state sets: `-android.R.attr.state_enabled` for the disabled case and an empty set as the fallback. The attribute has to be written as `android.R.attr` because plain `R` in this file is the app's own resource class. ColorStateList needs a new import.

In the completion handler, the explicit grey goes away and only `setEnabled(false)` stays. The state list greys the text as a side effect. I rewrite the comment there so it no longer suggests the grey is applied by hand, while keeping the note that this class never re-enables the button. That part stays true. I also add a sentence to the header comment saying that the get-code button's colour follows its enabled state.

Here is an example. Say the layout gives the button its usual accent colour. Under the current lines, a successful code request turns the text #656565 and disables it. If the countdown later enables the view, it stays #656565 while clickable. Under the new lines, the same request also shows #656565 while disabled, because the disabled entry matches. When `setEnabled(true)` happens, the text switches back to the accent colour with no extra call. If nothing ever re-enables the view, the new behaviour looks exactly like today's.

There is one risk. If AppCountdown itself calls `setTextColor(int)` on the view, for example to colour the ticking seconds, that call replaces my state list and the old problem comes back. I need to check that, and it is the reason I install the list after binding rather than before. If the layout already gives the button a state list, `getCurrentTextColor()` returns the colour for the current enabled state, which is still the right "normal" colour to keep.

Nothing else changes. The request parameters, the toast, the order of disable-then-start, the empty-code check on the next button and the checkVerify flow all stay as they are. So do the onDestroy stop call and the binding that routes clicks to onClick. ChangePhoneAty still finds and kills this activity by class, and no public name changes.

A test should pin down two things. After the getVerify completion, `tvGetcode` is disabled and its current text colour is #656565. After calling `setEnabled(true)` on the view, its current text colour equals what it was before the first request. A third check is worth having if AppCountdown can run in a test: let the countdown finish and assert the same restored colour. That check confirms my assumption that the countdown does not set a plain colour of its own.

@@ -4,9 +4,12 @@
  * Verify/checkVerify completes. The user is loaded in initialized and then read in
  * onCreateActivity and in both requests, so it must be set first. An AppCountdown is bound to the
  * get-code view on creation, started after a code request completes, and stopped in onDestroy.
+ * The get-code view's text colour follows its enabled state: grey while disabled, and the
+ * layout's own colour whenever it is enabled again.
  */
 package com.milatec.garbagekingrecovery.ui.mine.phone;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -48,6 +51,9 @@
     private User user;
     private AppCountdown appCountdown;
 
+    /** 获取验证码按钮不可用时的文字颜色 */
+    private static final int GETCODE_DISABLED_COLOR = Color.parseColor("#656565");
+
     @Override
     protected void onCreateActivity(@Nullable Bundle savedInstanceState) {
         setTitle("更改手机号");
@@ -57,12 +63,27 @@
 
         appCountdown = new AppCountdown();
         appCountdown.play(tvGetcode);
+
+        // 获取验证码按钮的文字颜色随可用状态切换，重新可用时恢复原本的颜色
+        tvGetcode.setTextColor(buildGetcodeColors(tvGetcode.getCurrentTextColor()));
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         appCountdown.stop();
+    }
+
+    /**
+     * 生成获取验证码按钮的文字颜色：不可用时显示灰色，可用时显示原本的颜色
+     */
+    private ColorStateList buildGetcodeColors(int enabledColor) {
+        return new ColorStateList(
+                new int[][]{
+                        new int[]{-android.R.attr.state_enabled},
+                        new int[]{}
+                },
+                new int[]{GETCODE_DISABLED_COLOR, enabledColor});
     }
 
     @Override
@@ -102,9 +123,9 @@
                     @Override
                     public void onComplete(MilaTecResponse<Void> apiResponse, Call call, Response response) {
                         showToast(apiResponse.getMessage());
-                        // The button is greyed and disabled before the countdown starts; nothing
-                        // in this class re-enables it.
-                        tvGetcode.setTextColor(Color.parseColor("#656565"));
+                        // The button is disabled before the countdown starts; its state colours
+                        // grey it while disabled and restore the normal colour once it is enabled
+                        // again. Nothing in this class re-enables it.
                         tvGetcode.setEnabled(false);
                         appCountdown.start();
                     }
